The route tests leave several parts of the route flow unchecked. When there is no fix, the test never checks that the drawn line starts at the start picked on the map. It also never checks that back clears that route. Nothing covers picking a second target after a route is already drawn. The header promises that presses at zoom below ten open no menu only while no route is asked for, but the opposite case is never tested. The tests also never assert that a route service was actually started. These gaps should be covered so that regressions in the route flow show up.

Three tests exercise the route flow today. The first takes a fix at 41.0, 29.05, long-presses for a target and runs the started services. It waits until a line with the translucent blue route paint appears, then checks the line's first point, its last point, the ROUTE marker and what back clears. The second sets only a start and checks that short presses, and presses at zoom 9, open no menu. The third works without a fix: it sets a target, then a start, then a target again. After that it only checks that some route line appears and that the ROUTE marker sits on the target.

The weakest of these is the third. It never checks where the line begins. The flow it covers is exactly the one where the start comes from the map rather than from the fix. A route drawn from the fix, from the origin, or from the first press would pass it just as well. It also never presses back, so clearing a map-picked route is not covered even though the first test covers it for the fix case.

The header says that presses at zoom below ten open no menu only while no route is asked for. The second test checks the half with no route asked for. The other half is never exercised: once a target is set and the app is waiting for a start, a press at zoom 9 should still open the menu. A regression that blocked the menu outright below zoom ten would leave a user stranded with a target and no way to give a start when zoomed out. Nothing catches that today.

Nothing covers changing the target while a route is shown either. A second target should start another service and leave exactly one route line, ending at the new target. The old line must not stay behind.

Finally, both route tests call AndroidHost.runStartedServices() without first asserting that a routeService was actually started. The only use of started(routeService.class) is the assertNull in the second test. If the wiring broke, the tests would fail later with a timed-out wait, which says far less than a direct check.

The first structural problem is the wait itself. It is written as waitFor(() -> routeLine(map) != null). That condition is satisfied at once by a route that is already on the map. In a second-target test it would return before the new route arrives, and the test would then inspect the old line. So I want one helper that waits until the route line ends at the expected target and then checks three things: the first point against the expected start, the last point, and the ROUTE marker against the target. The four route-drawing tests, the new ones included, all need this same sequence. Sharing it keeps them consistent, and the first test's wait/points/assert block turns into a single call. That call checks the same things as before.

I also want a small static conversion from an IGeoPoint to the (latitude E6, longitude E6) Point that route lines hold. The first test already builds such a Point inline for the target's end. With a helper, the no-fix tests can compare a line's start against a map-picked point without repeating that expression.

Where does the picked start come from in the no-fix cases? The second test shows that a start press leaves a TCH marker. I read marker(map, "TCH").getPoint() right after that press, the same way the existing code reads the ROUTE marker's point. That marker is probably the placed start. Capturing it immediately after the start press means it does not matter whether later presses move it.

For the zoom case, longPress as written cannot be used with a non-negative entry when a menu might not open. It would call shadowOf on null and fail with an unhelpful exception. I therefore pull the menu answering out into its own pick helper and leave longPress delegating to it when entry is 0 or more. The new test can then press with -1, assert that ShadowAlertDialog.getLatestAlertDialog() is not null, and only then pick entry 0. Behaviour for existing callers of longPress does not change: a negative entry still leaves the menu unanswered, and 0 or 1 still clicks that row through the adapter-built view. The test calls ShadowAlertDialog.reset() before the zoomed-out press, so a menu from the earlier target press cannot be mistaken for a new one. The existing comment in longPress already warns about that.

Here is one example traced through. In the second-target test the fix is 41.0, 29.05, so the route must start at (41000000, 29050000). The first target comes from a press at 200, 300. Its E6 point is stored before the second press at 100, 150, and the test asserts that the two E6 points differ. After the services run, the helper waits for a line whose last point equals the second target's E6 point. Under the present wait, a route line already drawn to the first target would satisfy routeLine(map) != null immediately. Under the new wait, the test keeps polling until the redrawn line ends at the new target. If the app left the old line in place, routeLine could return the stale one and the test would fail, which is the intended check. The test then asserts that is_routeState() is still true.

In the reworked no-fix test, the start is picked at 100, 150 and the TCH point is captured. The target is at 200, 300. The line must now begin at the E6 form of that TCH point, where before any starting point passed. Back must then remove the line and the ROUTE marker and end the route state, which are the same three assertions the fix-based test makes.

A few smaller changes complete the work. The second test gains a closing assertNull(started(routeService.class)) after the ignored presses, so a short or zoomed-out press cannot start a service unnoticed. The first test gets the assertNotNull on the started service before running it. The file header has to describe the second-target case and the zoom-below-ten menu that still opens while a start is awaited. The truncated comment above the no-fix test also needs to become a complete sentence that mentions back. The lambda inside the helper names its list differently from the method's later local variable, so the two cannot clash. Every existing check stays or moves into the helper unchanged, so no assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the route flow on the map. A long press opens a menu whose entry 0 sets a start and entry
  * 1 a target, as these tests use them. Once the app has a start, from the fix or picked on the
  * map, and a target, a routeService is started. The drawn route line, the ROUTE marker and
- * clearing them with back are then checked. Short presses, and presses at zoom below ten with no
- * route asked for, are expected to open no menu.
+ * clearing them with back are then checked, as is a second target redrawing the route. Short
+ * presses, and presses at zoom below ten with no route asked for, are expected to open no menu;
+ * once a target waits for a start, a press at that zoom still opens one.
  */
 package com.evmeno.trafik.ui;
 
@@ -47,11 +48,15 @@
 		// A negative entry leaves the menu unanswered. The tests pass -1 when they expect no menu
 		// at all.
 		if (entry >= 0) {
-			ListView list = (ListView) shadowOf(menu).getView();
-			// performItemClick needs a row view, built here from the adapter with no view to
-			// reuse.
-			list.performItemClick(list.getAdapter().getView(entry, null, list), entry, entry);
+			pick(menu, entry);
 		}
+	}
+
+	/** Answers an open menu with one of its entries, as a finger tapping that row would. */
+	static void pick(AlertDialog menu, int entry) {
+		ListView list = (ListView) shadowOf(menu).getView();
+		// performItemClick needs a row view, built here from the adapter with no view to reuse.
+		list.performItemClick(list.getAdapter().getView(entry, null, list), entry, entry);
 	}
 
 	private static PathOverlay routeLine(MapView map) {
@@ -65,6 +70,29 @@
 		return null;
 	}
 
+	/** The (latitude E6, longitude E6) point that route lines hold for a place. */
+	private static Point e6(IGeoPoint place) {
+		return new Point(place.getLatitudeE6(), place.getLongitudeE6());
+	}
+
+	/** Waits for the route line to end at the target, then checks its start and the ROUTE marker. */
+	private void assertRoute(MapView map, Point start, IGeoPoint target) throws Exception {
+		Point end = e6(target);
+		// An earlier route may still be drawn, so the wait is for a line that reaches this target.
+		assertTrue(AndroidHost.waitFor(() -> {
+			PathOverlay line = routeLine(map);
+			if (line == null) {
+				return false;
+			}
+			List<Point> drawn = points(line);
+			return !drawn.isEmpty() && end.equals(drawn.get(drawn.size() - 1));
+		}));
+		List<Point> path = points(routeLine(map));
+		assertEquals(start, path.get(0));
+		assertEquals(end, path.get(path.size() - 1));
+		assertEquals(target, marker(map, "ROUTE").getPoint());
+	}
+
 	@Test
 	public void aTargetDrawsTheRouteFromHereAndBackClearsIt() throws Exception {
 		BasarMaps activity = launch();
@@ -73,20 +101,38 @@
 		longPress(activity, 200, 300, 700, 1);
 		IGeoPoint target = app().get_routeTargetLocation();
 		assertNotNull(target);
+		assertNotNull(started(routeService.class));
 		AndroidHost.runStartedServices();
-		assertTrue(AndroidHost.waitFor(() -> routeLine(map) != null));
-		List<Point> path = points(routeLine(map));
 		// Points hold (latitude E6, longitude E6), so the fix 41.0, 29.05 becomes (41000000,
 		// 29050000), the route's first point.
-		assertEquals(new Point(41000000, 29050000), path.get(0));
-		assertEquals(new Point(target.getLatitudeE6(), target.getLongitudeE6()), path.get(path.size() - 1));
-		assertEquals(target, marker(map, "ROUTE").getPoint());
+		assertRoute(map, new Point(41000000, 29050000), target);
 
 		// Back removes the route line and the ROUTE marker, and ends the route state.
 		activity.onBackPressed();
 		assertNull(routeLine(map));
 		assertNull(marker(map, "ROUTE"));
 		assertFalse(app().is_routeState());
+	}
+
+	@Test
+	public void aSecondTargetRedrawsTheRouteToIt() throws Exception {
+		BasarMaps activity = launch();
+		MapView map = map(activity);
+		fix(41.0, 29.05, 0);
+		longPress(activity, 200, 300, 700, 1);
+		IGeoPoint first = app().get_routeTargetLocation();
+		Point firstEnd = e6(first);
+		AndroidHost.runStartedServices();
+		assertRoute(map, new Point(41000000, 29050000), first);
+
+		// The new line must replace the old one rather than be drawn beside it.
+		longPress(activity, 100, 150, 700, 1);
+		IGeoPoint second = app().get_routeTargetLocation();
+		assertFalse(firstEnd.equals(e6(second)));
+		assertNotNull(started(routeService.class));
+		AndroidHost.runStartedServices();
+		assertRoute(map, new Point(41000000, 29050000), second);
+		assertTrue(app().is_routeState());
 	}
 
 	@Test
@@ -105,9 +151,11 @@
 		settle();
 		longPress(activity, 200, 300, 700, -1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(started(routeService.class));
 	}
 
-	// With no fix yet a target alone asks for a start; a start and a target picked on the map draw
+	// With no fix yet a target alone asks for a start; a start and a target picked on the map then
+	// draw the route between them, and back clears it.
 	@Test
 	public void withNoFixTheRouteRunsBetweenPointsPickedOnTheMap() throws Exception {
 		BasarMaps activity = launch();
@@ -117,9 +165,34 @@
 		// The earlier target is kept, so picking a start here and a target again is enough to
 		// start the service.
 		longPress(activity, 100, 150, 700, 0);
+		IGeoPoint start = marker(map, "TCH").getPoint();
 		longPress(activity, 200, 300, 700, 1);
+		assertNotNull(started(routeService.class));
 		AndroidHost.runStartedServices();
-		assertTrue(AndroidHost.waitFor(() -> routeLine(map) != null));
-		assertEquals(app().get_routeTargetLocation(), marker(map, "ROUTE").getPoint());
+		assertRoute(map, e6(start), app().get_routeTargetLocation());
+
+		activity.onBackPressed();
+		assertNull(routeLine(map));
+		assertNull(marker(map, "ROUTE"));
+		assertFalse(app().is_routeState());
+	}
+
+	@Test
+	public void aTargetWaitingForAStartStillOpensTheMenuBelowZoomTen() throws Exception {
+		BasarMaps activity = launch();
+		MapView map = map(activity);
+		longPress(activity, 200, 300, 700, 1);
+		assertEquals("Başlangıç noktası belirleyiniz.", ShadowToast.getTextOfLatestToast());
+		map.getController().setZoom(9); // below 10, but a route is now asked for
+		settle();
+		ShadowAlertDialog.reset();
+		longPress(activity, 100, 150, 700, -1);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(menu);
+		pick(menu, 0);
+		IGeoPoint start = marker(map, "TCH").getPoint();
+		assertNotNull(started(routeService.class));
+		AndroidHost.runStartedServices();
+		assertRoute(map, e6(start), app().get_routeTargetLocation());
 	}
 }
